The controls runtime class loader breaks instead of declining when a WebLogic runtime is not one this bundle ships a jar for. Only versions "10.0" and "9.2" have a jar. Any other version string still reaches the bundle lookup with no jar name, and the result is a loader that cannot find the implementation. The same happens when a project's controls jars cannot be read. Asking for the classpath of a project without a WebLogic runtime fails outright. In all these cases the factory should produce no adapter, so callers see a clean "not supported" instead of an exception.

The factory builds the loader in layers. `instantiateClassLoader` gets the WebLogic runtime loader from `getClassLoaderFor` and returns null if there is none. Next it stacks a `JarClassLoader` over the project's controls jars, joins that with the adapter type's own loader in a `MultiParentClassLoader`, and finally puts a `URLClassLoader` on top over the URLs from `getClasspathURLsForAdapter`. Those URLs are the version-specific jar, picked by looking up the runtime component's version string in `BUNDLE_VERSIONS`. That map holds exactly "10.0" and "9.2".

The lookup is exact and has no fallback. A runtime component whose version string is anything else, such as "10.3" or "9.0", gives a null `jarName`. That null goes straight into `getURLForBundlePath`. That method probably either throws on the null path or returns null. If it returns null, the method hands back a one-element array holding null. `urls.length > 0` is then true, and `new URLClassLoader( urls, parent )` is built over a null entry. Even in the best case, the implementation class named in `TYPES` lives in a package the bundle itself does not hold, so it is almost certainly only in the version jar. A loader without that jar cannot define it. The adapter fails later and further from the cause.

The comment in `instantiateClassLoader` also says that with no URLs the joined loader is returned as is. For the same reason, that loader cannot find the implementation either. Returning it only moves the failure downstream. "No version jar" really means "this runtime version is not supported", and the factory already has a way to say that: return null from `instantiateClassLoader`, as it does when there is no WebLogic loader.

Two more paths end the same way. First, `createControlsRuntimeClassLoader` logs a `JavaModelException` and returns null. `instantiateClassLoader` then puts that null into the parents array of the `MultiParentClassLoader`, which will probably fail on first use. Second, `getClasspathURLsForAdapter` calls `getWlsRuntimeClassLoader(...).getRuntimeComponent()` for a project or compilation unit. `getWlsRuntimeClassLoader` returns null whenever the project has no primary runtime, or that runtime does not adapt to a WebLogic loader. Inside `instantiateClassLoader` the earlier `parentLoader == null` check happens to shield this. But the method is a protected override, and the base class may call it on its own, where it simply throws a `NullPointerException`.

So the one thing I want is that every case where a piece of the stack is missing ends as "no adapter". I will reorder `instantiateClassLoader` so the version URLs are resolved first. It will return null when they are null or empty, and also when the controls jars loader is null. Only when all parts exist does it build the joined loader. It then always wraps that loader in the `URLClassLoader`, because the empty-URL branch can no longer be reached.

I considered falling back from an unknown version to a jar for the same major version, since the jar names end in "sc10" and "sc9". That guesses at compatibility the code does not state, though. A 9.0 or 10.3 runtime might not match the jar built for 9.2 or 10.0, and loading a mismatched implementation is worse than declining. The map stays the single source of supported versions, and I will say so in a comment on `BUNDLE_VERSIONS` and in the class header.

For `getClasspathURLsForAdapter`, the component resolution moves into a small private helper. It returns the component for a runtime component directly. For a project or compilation unit it goes through `getWlsRuntimeClassLoader` and returns null if that loader is null, instead of dereferencing it. The method then returns null when there is no component, as it already does today for other kinds of object. The closing comment is widened to say that objects without a component also give null. When a component exists but its version has no jar, the method returns an empty array and never calls `getURLForBundlePath` with a null name. If the bundle lookup itself yields no URL, it also returns an empty array rather than an array holding null. Empty rather than null keeps the existing meaning: null means "not an object I handle", while empty means "handled, but nothing to add".

Here is how the outcomes compare for two example runtimes. A runtime component with version string "9.2" today maps to "servicecontrol_ui_sc9.jar", gets that jar's URL, and is adapted to a `URLClassLoader` over it on the joined loader. After the change it still maps to the same jar and ends in the same kind of loader; only the order in which the parts are resolved differs. A runtime component with version "10.3" today reaches `getURLForBundlePath` with a null jar name and either throws or yields a loader over a null URL. After the change, `getClasspathURLsForAdapter` returns an empty array and `instantiateClassLoader` returns null. For a project with no primary runtime, `getClasspathURLsForAdapter` today throws on the null loader and will now return null.

Callers that pass a supported runtime component, project or compilation unit today get the same loader shape as before. The only outcomes that change are ones that currently fail: an exception or a loader unable to load the implementation becomes null from `instantiateClassLoader`. The base factory probably treats a null loader as "cannot adapt", which is how the unsupported-object case already behaves, but that still has to be checked.

The controls jars loader for a runtime component is never null, because that branch builds it from an empty list. So the new null check only matters for projects and compilation units whose jars cannot be read. The logging for that case stays where it is. Reordering means the controls jars are no longer read at all for an unsupported version. That is fine, because nothing would use them. The assertion on the component type id stays in place and runs only when a component exists, as before.

Tests should pin down four things. A "9.2" and a "10.0" component still get a single URL naming their jar. A component with an unlisted version string gets an empty array from `getClasspathURLsForAdapter` and null from `instantiateClassLoader`. A project whose faceted runtime does not adapt to a WebLogic loader gets null from `getClasspathURLsForAdapter` without throwing. A project whose controls jars raise a `JavaModelException` gets null from `instantiateClassLoader` instead of a loader with a null parent.

@@ -4,7 +4,8 @@
  * first. A loader over the project's controls jars is stacked on it and joined with the loader of
  * the requested adapter type, and a version-specific jar from this bundle is put on top. TYPES
  * names the implementation class for the ControlsRuntime interface, and BUNDLE_VERSIONS chooses
- * the jar from the runtime component's version string.
+ * the jar from the runtime component's version string. A runtime version with no jar, or project
+ * jars that cannot be read, give no adapter.
  */
 package com.bea.workshop.webservices.servicecontrol.ui.runtimes;
 
@@ -42,6 +43,10 @@
      * getImplementationType.
      */
     private static final Map<String, String> TYPES;
+    /**
+     * Maps a WebLogic runtime component version string to the jar in this bundle that holds the
+     * implementation for it. Versions missing here are not supported and get no adapter.
+     */
     private static final Map<String, String> BUNDLE_VERSIONS;
 
     static {
@@ -65,17 +70,27 @@
             return null;
         }
         
+        // The version jar holds the implementation type, so a runtime version with no jar in this
+        // bundle gets no adapter rather than a loader that cannot find the implementation.
+        final URL[] urls = getClasspathURLsForAdapter( adaptableObject );
+        if ( urls == null || urls.length == 0 ) {
+            return null;
+        }
+
         JarClassLoader controlsClassPath = createControlsRuntimeClassLoader(adaptableObject, parentLoader);
+        // Project jars that cannot be read give no adapter either; a null parent would break the
+        // joined loader.
+        if ( controlsClassPath == null ) {
+            return null;
+        }
 
         // The loader that defined the adapter type is joined as a second parent, next to the
         // controls jars loader.
         ClassLoader bundleLoader = adapterType.getClassLoader();
         
         final ClassLoader parent = new MultiParentClassLoader(new ClassLoader[] { controlsClassPath, bundleLoader });
-        final URL[] urls = getClasspathURLsForAdapter( adaptableObject );
-        // The version jar sits on top of the joined loader; with no URLs the joined loader is
-        // returned as is.
-        return urls.length > 0 ? new URLClassLoader( urls, parent ) : parent;
+        // The version jar sits on top of the joined loader.
+        return new URLClassLoader( urls, parent );
 	}
 
 	private JarClassLoader createControlsRuntimeClassLoader(Object adaptableObject, ClassLoader wlsClassLoader) {
@@ -105,17 +120,9 @@
     
     @Override
 	protected URL[] getClasspathURLsForAdapter( final Object adaptableObject ) {
-    	IRuntimeComponent component = null;
-    	
         // A project or compilation unit is mapped to the runtime component of its primary
-        // runtime's WebLogic loader.
-        if ( adaptableObject instanceof IRuntimeComponent ) {
-            component = (IRuntimeComponent)adaptableObject;
-        } else if ( adaptableObject instanceof IProject ) {
-            component = getWlsRuntimeClassLoader((IProject)adaptableObject).getRuntimeComponent();
-        } else if ( adaptableObject instanceof ICompilationUnit ) {
-            component = getWlsRuntimeClassLoader(((ICompilationUnit)adaptableObject).getJavaProject().getProject()).getRuntimeComponent();
-        }
+        // runtime's WebLogic loader; without such a loader there is no component.
+        final IRuntimeComponent component = getRuntimeComponentFor( adaptableObject );
     	
         if ( component != null ) {
             // Only WebLogic runtime components are expected here, checked only when assertions are
@@ -125,12 +132,43 @@
             // The component's version string picks the jar, for example "9.2" picks
             // servicecontrol_ui_sc9.jar, which is then located inside this bundle.
             final String jarName = BUNDLE_VERSIONS.get(component.getRuntimeComponentVersion().getVersionString());
+            // A version with no jar in this bundle is not supported: it gets no URLs, so no
+            // adapter is made for it.
+            if ( jarName == null ) {
+                return new URL[0];
+            }
             final URL u = getURLForBundlePath( "com.bea.workshop.webservices.servicecontrol.ui", jarName ); //$NON-NLS-1$
+            if ( u == null ) {
+                return new URL[0];
+            }
             return new URL[] {u};
         }
 
-        // Other kinds of object give null rather than an empty array.
+        // Other kinds of object, and projects without a WebLogic runtime component, give null
+        // rather than an empty array.
         return null;
+	}
+
+	/**
+	 * Returns the runtime component itself, or the runtime component of the project's WebLogic
+	 * loader for a project or compilation unit. Returns null for other kinds of object and for
+	 * projects without a WebLogic runtime loader.
+	 */
+	private IRuntimeComponent getRuntimeComponentFor( final Object adaptableObject ) {
+        if ( adaptableObject instanceof IRuntimeComponent ) {
+            return (IRuntimeComponent)adaptableObject;
+        }
+        IProject project = null;
+        if ( adaptableObject instanceof IProject ) {
+            project = (IProject)adaptableObject;
+        } else if ( adaptableObject instanceof ICompilationUnit ) {
+            project = ((ICompilationUnit)adaptableObject).getJavaProject().getProject();
+        }
+        if ( project == null ) {
+            return null;
+        }
+        final WlsRuntimeClassLoader wlsLoader = getWlsRuntimeClassLoader( project );
+        return wlsLoader == null ? null : wlsLoader.getRuntimeComponent();
 	}
 
 	@Override
